The SMS re-send reply carries the key and three check parameters as comma-separated fields in its description. Today each field is stored exactly as it arrives. A reply written as "key, a, b, c", or one that ends in a line break, therefore yields values with stray spaces or newlines, and these will not match later. Pretty-printed replies can also put whitespace-only text where the parser still takes it for the description. Callers should be able to opt in to whitespace-tolerant decoding. The default behaviour must stay exactly as it is for anyone who does not ask for it.

When the reply is decoded, every non-empty TEXT event whose last opened tag is "description" is split on commas with a limit of -1. The pieces then become the key and the three check parameters. Nothing is done to the pieces, so whatever whitespace the server puts around a comma, or at the end of the text, ends up inside the stored values. For the text "key1, abc, def, ghi" the stored key is "key1", but the first check parameter is " abc" with a leading space, and likewise for the other two. For "key1,abc,def,ghi\n" the third parameter is "ghi\n". These values are meant to be sent back or compared later, so a single stray space is enough to make them useless. The caller has no easy way to tell that this is what went wrong.

There is a second, related effect. Closing tags do not reset strTagName, as the existing comment says, so text that follows the closing description tag is still matched against "description". The only guard before the split is TextUtil.isEmpty on the text. That helper probably treats only null or zero-length text as empty, not text made of whitespace. A line break plus indentation after the closing tag would then be split into a single field. The log line for the first check parameter would index past the end, and the catch would set error code 10001, the "too few fields" signal the header describes. That happens even though a valid description has just been read.

I do not want to change what existing callers get. A server could, at least in principle, send significant leading or trailing whitespace, and the current contract is that the fields are taken exactly as sent. So the new behaviour is an option on the protocol object, off by default and switched on through a setter next to setAuthInfo. A caller that builds the protocol and calls setAuthInfo as today gets identical results. A caller that wants tolerant decoding flips the option before the reply is decoded. I also add a getter so the setting can be read back, and a line in dumpRequestField2 so the state shows up next to the OS and SC versions when the request is dumped.

The option covers both whitespace problems, because they share one cause: whitespace in the reply being taken for data. When the option is on, each field is trimmed after the split. Text that is whitespace only is skipped in the same way as empty text, so it never reaches the description branch. When the option is off, neither happens.

For the trimming I move the split into a small private helper that takes the description text and returns the fields. The helper keeps the -1 limit, so trailing empty fields are still kept: "k,a,," still yields four fields. When the option is on it trims each element in place. I considered trimming the whole description text once before splitting. That only handles the ends, not the spaces after each comma, so trimming each field is the right granularity. Keeping this in a helper also leaves the comment about the limit in one place, next to the split itself, instead of repeating it at the call site.

The whitespace-only check goes into the existing guard that already skips empty text. It is an extra alternative joined with a short-circuit or, so TextUtil.isEmpty still runs first. A null text never reaches the trim call, so the new condition cannot throw a NullPointerException. The check is not limited to the description tag, but skipping whitespace-only text under other tags changes nothing, because the TEXT branch only acts on description anyway. The existing log line in that branch says the text is null. For skipped whitespace that wording is loose, but it is only a trace message and I leave it as it is.

Now the examples again with the option on. "key1, abc, def, ghi" gives key "key1" and check parameters "abc", "def" and "ghi". "key1,abc,def,ghi\n" gives "ghi" for the third. A description followed by "\n  " before the next tag sets the four values from the real text, and the whitespace-only text after it is skipped, so no error code is set. With the option off, all three inputs give exactly what they give now, including the spaces and the possible error code 10001 in the third case.

Trimming can turn a field made only of spaces into an empty string. For "key1, ,def,ghi" the first check parameter becomes "". I do not treat that as an error, because the untrimmed code already accepts empty fields such as those in "k,a,,". Making empty fields an error would be a separate decision. In the same way, a description whose entire text is whitespace is simply skipped when the option is on, so the result looks like a reply without a description: codes stay at zero and no key is set. That matches what an empty description does today.

The too-few-fields path is unchanged. Trimming does not alter the number of fields, so "key1, abc" still produces two fields. The log line for the second check parameter still throws, and the catch still sets error code 10001 while leaving the result code at 0, as the header describes. The action path, the XmlPullParserException, IOException and generic exception paths, and the result codes 10001, 10002 and 10003 are untouched.

The request side does not change at all. makeRequestData2 still builds "command=authRealName&" followed by the builder's parameter string, so nothing the server sees is different. The new field is only read while decoding and dumping, and by its getter. It is a plain boolean initialised to false, so a protocol object created through the existing constructor behaves as before without any extra call.

The header comment currently states how the fields are taken, so I extend it with a sentence saying they are taken exactly as sent unless trimming is switched on, and what trimming does. The comment inside the parser about the split limit now sits with the helper. The call site gets a short note that splitting and optional trimming happen there.

A test should pin down both the default and the option. With the option off, "key1, abc, def, ghi" must still store " abc" as the first check parameter, and "k,a,," must still give four fields with the last two empty. With the option on, the same input must store "abc", "def" and "ghi". A reply whose description is followed by whitespace-only text must keep the parsed values and leave the error code at 0. "key1, abc" must still set error code 10001 with result code 0 whichever way the option is set. Finally, dumping the request with the option on should log its value without requiring setAuthInfo to have been called.

@@ -5,7 +5,9 @@
  * makeRequestData2. The reply is scanned for a description whose text holds comma-separated
  * fields, or for an action element, which hands the rest of the reply to ActionBaseParser and
  * returns. A description with too few fields sets error code 10001 and leaves the result code at
- * 0; other failures set result code 10001, 10002 or 10003.
+ * 0; other failures set result code 10001, 10002 or 10003. Fields are taken exactly as sent
+ * unless trimming is switched on through setTrimDescription, which strips whitespace around each
+ * field and ignores whitespace-only text.
  */
 package com.skt.tgiftcore.protocol.tstore;
 
@@ -37,6 +39,13 @@
 	 */
 	private CertificationRequestBuilder  m_oAuthInfo				= null;
 	
+	/**
+	 * When true, whitespace around each comma-separated field of the description is dropped and
+	 * whitespace-only text is not taken for a description. Off by default, so fields are kept
+	 * exactly as the reply sends them.
+	 */
+	private boolean				m_bTrimDescription		= false;
+	
 	public AuthReSmsSendProtocol( DataChangeListener om_oChangeListener, Context oContext ) {
 		super( om_oChangeListener, oContext );
 		LOG.verbose( ">> ProtocolTstoreAuthReSmsSendVer3()" );
@@ -50,6 +59,19 @@
 		m_oAuthInfo = oCertificationRequestBuilder;
 	}
 	
+	/**
+	 * Chooses whether the description fields are trimmed of surrounding whitespace before they are
+	 * stored in the result, and whether whitespace-only text is skipped. Must be called before the
+	 * reply is decoded.
+	 */
+	public void setTrimDescription( boolean bTrimDescription ) {
+		m_bTrimDescription = bTrimDescription;
+	}
+	
+	public boolean isTrimDescription() {
+		return m_bTrimDescription;
+	}
+	
 	@Override
 	public void makeRequestData2( StringBuilder oStringBuilder ) {
 		LOG.verbose( ">> makeRequestData()" );
@@ -61,6 +83,21 @@
 		// is handed to setPostData3.
 		setPostData3( oStringBuilder );
 	}	
+	
+	/**
+	 * Splits the description on commas. A limit of -1 keeps trailing empty fields, so "k,a,,"
+	 * yields four fields k, a, "" and "" rather than two. When trimming is on, each field loses
+	 * its surrounding whitespace, so "k, a ,b,c\n" yields k, a, b and c.
+	 */
+	private String[] splitDescription( String strDescription ) {
+		String[] strFields = strDescription.split( ",", -1 );
+		if( m_bTrimDescription == true ) {
+			for( int i = 0; i < strFields.length; i++ ) {
+				strFields[i] = strFields[i].trim();
+			}
+		}
+		return strFields;
+	}
 	
 	@Override
 	public BaseCommand makeInterfaceData2( byte[] pByte ){
@@ -94,7 +131,8 @@
 						break;
 					case XmlPullParser.TEXT			:
 						
-						if( TextUtil.isEmpty( parser.getText() ) == true ) {
+						if( TextUtil.isEmpty( parser.getText() ) == true
+								|| ( m_bTrimDescription == true && parser.getText().trim().length() == 0 ) ) {
 							LOG.info( "-- continue ( m_oXmlPullParser.getText() is null, strTagName = %s )", strTagName );
 							continue;
 						}											
@@ -103,9 +141,9 @@
 							final String strAddData = parser.getText();
 							LOG.info( "++ strdescription = [%s]", strAddData );
 							try{								
-								// A limit of -1 keeps trailing empty fields, so "k,a,," yields
-								// four fields k, a, "" and "" rather than two.
-								String[] strFields = strAddData.split(",", -1);
+								// Split on commas, keeping trailing empty fields, and trim each
+								// field when trimming is switched on.
+								String[] strFields = splitDescription( strAddData );
 								LOG.info( "++ key = [%s]", strFields[0] );
 								LOG.info( "++ checkParam1 = [%s]", strFields[1] );
 								LOG.info( "++ checkParam2 = [%s]", strFields[2] );
@@ -144,6 +182,7 @@
 		super.dumpRequestField2( strAdjective );
 		LOG.info("++%s m_strOSVersion = %s", strAdjective, m_strOSVersion );
 		LOG.info("++%s m_strSCVersion = %s", strAdjective, m_strSCVersion );
+		LOG.info("++%s m_bTrimDescription = %s", strAdjective, m_bTrimDescription );
 		if( m_oAuthInfo != null ) {
 			m_oAuthInfo.dumpAllField( strAdjective );
 		}
